When a screen test opens a page that the app never started, nothing says so. The test carries on with an empty intent, and whatever the app did start has already been taken off the queue. Opening a page that was not started should fail right there, naming the wanted page and what was started instead. Checks that merely ask whether a page was started keep working as they do.

Today `started` drains the queue of started activities and keeps only the last intent whose `FRAGMENT_NAME` extra equals the wanted name. Everything else is dropped. If nothing matches, it returns null, and `openStarted` hands that null straight to `Robolectric.buildActivity` without looking at it. Robolectric probably accepts a missing intent and builds a bare one, so `EmptyActivityPhone` comes up with no page named. The test then fails later, on a missing view or fragment, far from the click that went wrong.

The null itself is a fair answer from `started`: a test may want to show that a tap opens nothing, so that method should not begin to throw. The demand that a page exists belongs in `openStarted`, whose whole purpose is to show it. A bare not-null assertion there would stop the test in the right place but would say little, because by then the queue is empty and the other intents are lost. So the draining has to be separate from the picking: one helper takes all intents into a list, another finds the last match in it, and both methods use the two. `openStarted` still has the full list at hand when it needs to explain itself.

Take a queue holding one intent for `pages.Labels` while the test opens `pages.Detail`. At present `started` gives null and the screen is built from that null. With the new lines the test stops with the message "pages.Detail was not started; started: [pages.Labels]". With an empty queue the list at the end reads [], which tells a dead button apart from a button that opens the wrong page. With two intents for `pages.Detail`, the later one is still picked, since the list keeps the queue's order and the loop overwrites earlier matches.

Not every started intent carries a `FRAGMENT_NAME`; a share sheet or a plain activity would not. Listing those as null would hide the very thing a reader wants to know, so for them the message shows the intent's own text. The comparison keeps the wanted name on the left of `equals`, so such intents remain harmless when matching.

The draining still happens in full on each call, whether or not a match is found, so a later question about started pages sees only newer intents, as now. The one difference a caller can notice is the assertion failure in `openStarted`; a test that leaned on opening an unstarted page would now fail, and I consider that correct, though the suite has to be run to check that none does. Worth pinning down are the three cases above: a wrong page, an empty queue and a repeated page, plus `started` still answering null when there is no match.

@@ -1,6 +1,7 @@
 package com.meltavia.tasklabels.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,22 @@
 
 	/** The last started intent that opens the named page, taking every started intent off the queue. */
 	static Intent started(String fragmentName) {
-		Intent found = null;
+		return lastOpening(fragmentName, takeStarted());
+	}
+
+	/** Every started intent still on the queue, in the queue's order, taking them off it. */
+	private static List<Intent> takeStarted() {
+		List<Intent> intents = new ArrayList<Intent>();
 		for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
 				i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+			intents.add(i);
+		}
+		return intents;
+	}
+
+	private static Intent lastOpening(String fragmentName, List<Intent> intents) {
+		Intent found = null;
+		for (Intent i : intents) {
 			if (fragmentName.equals(i.getStringExtra("FRAGMENT_NAME"))) {
 				found = i;
 			}
@@ -69,8 +83,22 @@
 		return found;
 	}
 
+	/** The pages the intents open, by name; an intent that names no page stands as its own text. */
+	private static List<String> pageNames(List<Intent> intents) {
+		List<String> names = new ArrayList<String>();
+		for (Intent i : intents) {
+			String name = i.getStringExtra("FRAGMENT_NAME");
+			names.add(name != null ? name : i.toString());
+		}
+		return names;
+	}
+
+	/** The page's screen, from the last intent started for it; fails with what was started if there is none. */
 	static EmptyActivityPhone openStarted(Class<?> page) throws InterruptedException {
-		EmptyActivityPhone screen = Robolectric.buildActivity(EmptyActivityPhone.class, started(page.getName())).setup().get();
+		List<Intent> intents = takeStarted();
+		Intent intent = lastOpening(page.getName(), intents);
+		assertNotNull(page.getName() + " was not started; started: " + pageNames(intents), intent);
+		EmptyActivityPhone screen = Robolectric.buildActivity(EmptyActivityPhone.class, intent).setup().get();
 		settle();
 		return screen;
 	}
